The layer list from buildEncodings reports widths and heights exactly as they fall out of the arithmetic. A video 1281 wide gives derived layers 641 and 321 wide, and a scale factor of 3 turns 1280x720 into 426x240. An encoder that only accepts even sizes, or multiples of 16, cannot produce such frames, so the announced sizes can differ from what is sent. Let callers ask for sizes rounded down to a multiple they choose, on all paths. Sizes below that multiple stay as they are, and a multiple below 1 is rejected. Existing calls must get the same results.

buildEncodings takes the video's width and height and writes them into the messages in three separate places. With no RTP encodings it copies videoWidth and videoHeight straight through. On the scalability path it divides by a power of two and rounds up. On the plain path it divides by scaleDown and truncates. None of the three considers whether the resulting number is one an encoder can use, and the four-argument signature gives a caller no way to say what its encoder needs.

The odd results are easy to reach. The comment on the scalability path already says that a width of 1281 gives 641 at index 1 and 321 at index 2. The one on the plain path says that a factor of 3 takes 1280x720 to 426x240. Many video encoders work on chroma planes at half resolution and want even sizes, and some want multiples of 16. When such an encoder trims the frame, the announced layer and the real one no longer agree.

A caller could fix the numbers up after the call, but it would then have to rebuild every message in the returned list, because by that point the sizes are already inside built messages. Aligning the input before the call does not work either. An aligned 1282 still halves to 641, and 1280 divided by 3 still truncates to 426. The rounding has to happen per layer, after the division, and that is only possible inside this method.

So I want an extra int argument, dimensionAlignment, on an overload of buildEncodings, with the present signature delegating to it using 1. Always forcing even sizes would be shorter, but it would silently change what today's callers get for odd inputs. It would also pick one number for everybody, when 2 and 16 are both reasonable. An int covers both, and a boolean for even sizes would not.

The direction of rounding matters. I round down, because a layer rounded up could claim more pixels than the source has. Taking 1281 to 1282 at full size would describe a frame that does not exist, whereas cropping one column to reach 1280 is something an encoder can do. The ceil on the scalability path stays where it is, and the alignment is applied to its result. That keeps the existing arithmetic intact for an alignment of 1 and leaves the two rounding steps easy to tell apart.

Here is the scalability path with 1281x720 and three layers. The present lines give 1281x720, 641x360 and 321x180. With an alignment of 2, the widths 1281, 641 and 321 become 1280, 640 and 320, while the heights 720, 360 and 180 are already even and do not move. With an alignment of 1 the remainder is always 0, so the three sizes come out exactly as they do now.

On the plain path, 1280x720 with a scale factor of 3 gives 426x240 today. With an alignment of 2 it stays 426x240, since both numbers are even. With 16 the width drops to 416, which is 26 times 16, and the height stays at 240, which is 15 times 16. With no encodings at all, a 1281x720 video at alignment 2 is reported as 1280x720 instead of 1281x720.

Very small layers need a decision. Rounding down a size of 10 with an alignment of 16 would give 0, and a layer of zero width is worse than an unaligned one. Raising it to 16 would go back on the rule of never claiming more than there is. I therefore leave any size below the alignment untouched. That also means an input of 0 stays 0 instead of turning into an invented size. The cost is that the result is not a multiple in that corner, so the Javadoc has to say so plainly.

An alignment of 0 would end in a division by zero inside the remainder, and a negative one has no sensible meaning. I check for anything below 1 at the top of the new overload, before looking at the encodings, so the answer does not depend on which path would have been taken. The check goes through ThrowHelper.throwIllegalArgumentMessage with the offending number in the text, followed by a return null. Going by its name the helper throws, so the return is probably only there to satisfy the compiler. The four-argument form always passes 1 and can never trip this check.

Quality and bitrate stay out of it. Losing a few columns does not change which layer a message describes, and lowering the bitrate to match would be a second feature that nobody needs in order to get usable sizes. The calls that write those two fields keep their current arguments, and every setter I touch keeps its preceding copyOnWrite, as the comment near the first setter asks.

The arithmetic belongs in one small private method, because six values pass through it: a width and a height on each of three paths. Writing the remainder out six times would invite one of them to miss the small-size rule. Several comments also need to follow the change. The one about the single HIGH layer at full size, the ones with the 1281 and 426x240 examples, and the 1280x720 bitrate example are only right without alignment, so each should mention it. The opening description should mention the new ability as well.

A test should pin both sides. For compatibility, the four-argument call and an alignment of 1 should agree on all three paths, including an odd width such as 1281. For the new behaviour, I would check 1281x720 at alignment 2 with an empty list and with three scalability layers, and 1280x720 with factor 3 at alignment 16. Then come the corners: a size below the alignment comes back unchanged, a size equal to it comes back unchanged too, and alignments of 0 and -2 are rejected even when the list of encodings is empty.

@@ -4,6 +4,8 @@
  * three paths. With no RTP encodings it returns a single full-size HIGH layer. With scalability
  * mode enabled it parses a mode string from the first encoding and derives that many layers by
  * halving. Otherwise each RTP encoding maps to one layer by its rid and scale factor.
+ * On all three paths a caller can ask for widths and heights that are multiples of a given number,
+ * for encoders that only accept such frame sizes.
  */
 package unnamed;
 
@@ -99,16 +101,48 @@
             List rtpEncodings,
             boolean scalabilityModeEnabled
     ) {
-        // With no encodings to describe, a single HIGH layer at full size with bitrate 0 is
-        // returned.
+        // An alignment of 1 keeps every width and height exactly as computed.
+        return buildEncodings(videoWidth, videoHeight, rtpEncodings, scalabilityModeEnabled, 1);
+    }
+
+    /**
+     * Builds the same list as the overload above, with every width and height rounded down to a
+     * multiple of dimensionAlignment, for example 2 for even sizes.
+     *
+     * Only the sizes are affected; quality and maximum bitrate do not depend on the alignment. A
+     * size smaller than dimensionAlignment is left as it is. A dimensionAlignment below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    public static List buildEncodings(
+            int videoWidth,
+            int videoHeight,
+            List rtpEncodings,
+            boolean scalabilityModeEnabled,
+            int dimensionAlignment
+    ) {
+        if (dimensionAlignment < 1) {
+            ThrowHelper.throwIllegalArgumentMessage(
+                    "dimension alignment must be at least 1: ".concat(String.valueOf(dimensionAlignment))
+            );
+            return null;
+        }
+
+        // With no encodings to describe, a single HIGH layer at full size, rounded down to the
+        // alignment, with bitrate 0 is returned.
         if (rtpEncodings.isEmpty()) {
             EncodingMessageBuilder builder = EncodingMessage.newBuilder();
             // Each setter on the builder's instance is preceded by copyOnWrite on that builder;
             // keep that pairing when adding fields.
             builder.copyOnWrite();
-            EncodingMessage.setWidth((EncodingMessage) builder.instance, videoWidth);
-            builder.copyOnWrite();
-            EncodingMessage.setHeight((EncodingMessage) builder.instance, videoHeight);
+            EncodingMessage.setWidth(
+                    (EncodingMessage) builder.instance,
+                    alignDimension(videoWidth, dimensionAlignment)
+            );
+            builder.copyOnWrite();
+            EncodingMessage.setHeight(
+                    (EncodingMessage) builder.instance,
+                    alignDimension(videoHeight, dimensionAlignment)
+            );
             builder.copyOnWrite();
             EncodingMessage.setQuality((EncodingMessage) builder.instance, SimulcastLayerQuality.HIGH);
             builder.copyOnWrite();
@@ -149,11 +183,13 @@
                         EncodingMessageBuilder layerBuilder = EncodingMessage.newBuilder();
                         double exponent = index;
                         // Ceil makes odd sizes round up: a width of 1281 gives 641 at index 1 and
-                        // 321 at index 2.
-                        int width = MathKt.roundToInt((float) Math.ceil((float) videoWidth / (float) Math.pow(2.0, exponent)));
+                        // 321 at index 2. An alignment of 2 then brings these down to 640 and 320.
+                        int halvedWidth = MathKt.roundToInt((float) Math.ceil((float) videoWidth / (float) Math.pow(2.0, exponent)));
+                        int width = alignDimension(halvedWidth, dimensionAlignment);
                         layerBuilder.copyOnWrite();
                         EncodingMessage.setWidth((EncodingMessage) layerBuilder.instance, width);
-                        int height = MathKt.roundToInt((float) Math.ceil((float) videoHeight / (float) Math.pow(2.0, exponent)));
+                        int halvedHeight = MathKt.roundToInt((float) Math.ceil((float) videoHeight / (float) Math.pow(2.0, exponent)));
+                        int height = alignDimension(halvedHeight, dimensionAlignment);
                         layerBuilder.copyOnWrite();
                         EncodingMessage.setHeight((EncodingMessage) layerBuilder.instance, height);
                         // The quality number drops by one per layer from HIGH's number, so index 0
@@ -161,7 +197,7 @@
                         SimulcastLayerQuality quality = SimulcastLayerQuality.forNumber(SimulcastLayerQuality.HIGH.getNumber() - index);
                         layerBuilder.copyOnWrite();
                         EncodingMessage.setQuality((EncodingMessage) layerBuilder.instance, quality);
-                        // For 1280x720 at bitrate 1500000 with three layers this yields 1280x720
+                        // Unaligned, 1280x720 at bitrate 1500000 with three layers yields 1280x720
                         // at 1500000, 640x360 at 500000 and 320x180 at 166667, the last being
                         // ceil(1500000 / 9).
                         int bitrate = MathKt.roundToInt((float) Math.ceil((float) maxBitrate / (float) Math.pow(3.0, exponent)));
@@ -215,12 +251,16 @@
                     }
 
                     EncodingMessageBuilder layerBuilder = EncodingMessage.newBuilder();
-                    layerBuilder.copyOnWrite();
                     // The cast truncates: for 1280x720, a factor of 2 gives 640x360 and a factor
-                    // of 3 gives 426x240.
-                    EncodingMessage.setWidth((EncodingMessage) layerBuilder.instance, (int) ((double) videoWidth / scaleDown));
-                    layerBuilder.copyOnWrite();
-                    EncodingMessage.setHeight((EncodingMessage) layerBuilder.instance, (int) ((double) videoHeight / scaleDown));
+                    // of 3 gives 426x240. An alignment of 16 then turns 426x240 into 416x240.
+                    int scaledWidth = (int) ((double) videoWidth / scaleDown);
+                    int scaledHeight = (int) ((double) videoHeight / scaleDown);
+                    int width = alignDimension(scaledWidth, dimensionAlignment);
+                    int height = alignDimension(scaledHeight, dimensionAlignment);
+                    layerBuilder.copyOnWrite();
+                    EncodingMessage.setWidth((EncodingMessage) layerBuilder.instance, width);
+                    layerBuilder.copyOnWrite();
+                    EncodingMessage.setHeight((EncodingMessage) layerBuilder.instance, height);
                     layerBuilder.copyOnWrite();
                     EncodingMessage.setQuality((EncodingMessage) layerBuilder.instance, quality);
                     Integer maxBitrate = encoding.e;
@@ -238,4 +278,16 @@
             }
         }
     }
+
+    /**
+     * Rounds a width or height down to a multiple of alignment, which must be at least 1.
+     */
+    private static int alignDimension(int dimension, int alignment) {
+        // Rounding down would turn a dimension smaller than the alignment into 0, so it is kept
+        // unaligned instead.
+        if (dimension < alignment) {
+            return dimension;
+        }
+        return dimension - dimension % alignment;
+    }
 }
